The invoke function that re-runs a composable by classId spells out the same two changed-mask computations again and again across its nine branches, each wrapped in its own block. The rule for which branches use which mask lives only in the file header, as a list of branch numbers. That makes it easy to mix up the mask and the flags argument, since both are ints. Please state each mask once, with its meaning beside it, and make the branch table compact enough to compare at a glance. Every classId must keep calling the same composable with the same arguments in the same order.

invoke casts composerArg to GapComposer and then picks one of nine calls by classId. Every call needs a changed mask, and there are only two ways to build it. Branches 1, 6, 7 and else write updateChangedFlags(flags or 1), while branches 0, 2, 3, 4 and 5 write updateChangedFlags(1) and hand flags over as a separate argument. So one expression is repeated four times and the other five times, and each branch spends three lines on a single call.

The repetition hides the one thing a reader has to check here, which is the argument order. Branches 0 and 3 pass flags first and the mask second, whereas branches 2, 4 and 5 pass the mask first and flags second. Both values are ints, so the compiler most likely accepts a swapped pair without complaint. The header explains which branch uses which mask, but it does so by branch number, far from the calls, and that list has to be maintained by hand whenever a branch is added.

I want to give each mask a name inside the class. mergedMask stands for updateChangedFlags(flags or 1), and restartMask stands for updateChangedFlags(1). Each gets a short comment that says when it applies, so the header can refer to the two names instead of listing branch numbers. With the names in place, every branch fits on one line without braces, and the different argument orders sit directly under one another.

I make them private properties with getters rather than two local values at the top of invoke. Locals would also remove the duplication, but they would compute both masks on every call although each branch needs only one. With getters, a branch still evaluates exactly the mask it evaluates today, and only after the cast has succeeded. A getter without a backing field also adds no stored state, so an instance still holds just modifier, flags and classId.

I also considered merging the branches that share a call shape, for instance by choosing a function reference first and calling it once. I reject that because the callees are composables that take a composer and a mask explicitly, and references to them would make the code harder to follow. It would also bury the difference between flags first and mask first, which is the very difference I want to expose. Keeping nine direct calls is plainer.

Two examples show that the arguments do not move. With classId 1 and flags 6, the present code calls Box with modifier, composer and updateChangedFlags(7), because 6 or 1 is 7. Under the new code mergedMask evaluates the same expression, so Box gets the same three arguments. With classId 4 and flags 6, SavedMessagesEmptyView receives updateChangedFlags(1), then 6, then composer and modifier. restartMask yields that first value, and 6 stays in second place.

The edge cases stay where they are. A classId that matches none of 0 to 7, such as 8 or -1, still falls into else and reaches StopButton with the merged mask. If flags already has its lowest bit set, flags or 1 leaves it unchanged, exactly as now. The when is used as a statement and is followed by return Unit, so dropping the braces does not alter what invoke returns. Nothing public changes either: the constructors and the three public properties keep their names and types, and the new properties are private.

A test worth having would go through classId 0 to 7 plus one value above 7, using a flags value such as 6 whose merged form differs from both 6 and 1. It should pin down which composable is called and the position of the mask and of flags in each call, especially for branches 0 and 3 against 2, 4 and 5. Intercepting these composables probably needs some setup, so at the very least I would compare the nine calls one by one during review, which the one-line form makes easy.

@@ -1,9 +1,8 @@
 /*
  * Re-runs one of nine small composables when Compose restarts a group, choosing it by classId and
- * passing the stored modifier and flags with the composer. Branches 1, 6, 7 and the default merge
- * flags into the changed mask as flags or 1. The others pass flags as a separate argument next to
- * updateChangedFlags(1). The two secondary constructors differ only in argument order, and each
- * drops one int, so only modifier, flags and classId reach invoke.
+ * passing the stored modifier and flags with the composer. A branch passes either mergedMask alone,
+ * or restartMask together with flags as a separate argument. The two secondary constructors differ
+ * only in argument order, and each drops one int, so only modifier, flags and classId reach invoke.
  */
 package io.element.android.call.ui
 
@@ -23,6 +22,12 @@
     val flags: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Changed mask for composables that receive flags only as part of the mask.
+    private val mergedMask: Int get() = updateChangedFlags(flags or 1)
+
+    // Changed mask for composables that receive flags as a separate argument.
+    private val restartMask: Int get() = updateChangedFlags(1)
+
     // The third argument is not kept.
     constructor(flags: Int, modifier: Modifier, unusedValue: Int, classId: Int) : this(modifier, flags, classId)
 
@@ -39,33 +44,15 @@
     ): Any? {
         val composer = composerArg as GapComposer
         when (classId) {
-            0 -> {
-                ElementCallRaisedHandBadge(flags, updateChangedFlags(1), composer, modifier)
-            }
-            1 -> {
-                Box(modifier, composer, updateChangedFlags(flags or 1))
-            }
-            2 -> {
-                DefaultCursorHandle(updateChangedFlags(1), flags, composer, modifier)
-            }
-            3 -> {
-                MemberCountPill(flags, updateChangedFlags(1), composer, modifier)
-            }
-            4 -> {
-                SavedMessagesEmptyView(updateChangedFlags(1), flags, composer, modifier)
-            }
-            5 -> {
-                AsyncLoading(updateChangedFlags(1), flags, composer, modifier)
-            }
-            6 -> {
-                ReplyToErrorContent(modifier, composer, updateChangedFlags(flags or 1))
-            }
-            7 -> {
-                ReflectJvmMapping.StartButton(modifier, composer, updateChangedFlags(flags or 1))
-            }
-            else -> {
-                ReflectJvmMapping.StopButton(modifier, composer, updateChangedFlags(flags or 1))
-            }
+            0 -> ElementCallRaisedHandBadge(flags, restartMask, composer, modifier)
+            1 -> Box(modifier, composer, mergedMask)
+            2 -> DefaultCursorHandle(restartMask, flags, composer, modifier)
+            3 -> MemberCountPill(flags, restartMask, composer, modifier)
+            4 -> SavedMessagesEmptyView(restartMask, flags, composer, modifier)
+            5 -> AsyncLoading(restartMask, flags, composer, modifier)
+            6 -> ReplyToErrorContent(modifier, composer, mergedMask)
+            7 -> ReflectJvmMapping.StartButton(modifier, composer, mergedMask)
+            else -> ReflectJvmMapping.StopButton(modifier, composer, mergedMask)
         }
         return Unit
     }
